The code that turns a cursor row into a VodStreamInfo is written out in full three times in this class, for kinds 1, 2 and 4, and the CategoryRef mapping twice, for kind 0 and the default branch. Any change to a column, or to how a NULL is treated, has to be repeated by hand in every copy, and a missed one would make the same stream look different depending on which query loaded it. Each row shape should be described in one place only. Results, row order, and when cursors and queries are closed or released must stay exactly as they are.

The class runs a prepared query and shapes its rows according to kind. What strikes me is how little the branches really differ. Kinds 1, 2 and 4 all produce lists of VodStreamInfo, kind 0 and anything outside 0 to 4 produce lists of CategoryRef, kind 3 produces a row count, and the rest of the difference is about who releases the query. Yet each branch that returns a list carries its own full copy of the row mapping, so the part that is the same takes up far more room than the part that varies.

The stream mapping is the expensive one. It looks up nine columns by name, reads nine values, treats three of them as nullable, converts an integer into a boolean and calls a nine-argument constructor. I compare the three copies and they agree on every column name, every getter and the argument order; only the comments differ. The category mapping is smaller, three columns and three strings, and its two copies agree as well.

Nothing is wrong with the results today, so this is about the next change and not about a present fault. Suppose rating should fall back to something other than null, or a tenth column is wanted. Someone has to make the same alteration three times, in blocks that look alike. If they miss one, the compiler may well not notice: a changed fallback compiles happily in two branches while the third keeps the old behaviour. The same stream would then carry different values depending on which query fetched it.

That risk is real because the branches serve different paths in the program. VodStreamDao builds this callable with kind 4 for one query and with kind 2 for a query it observes on the vod_streams table. On the category side, VodViewModel observes the categories table through kind 0, while VodStreamDao passes kind 5, which lands in the default branch. So both copies of the category mapping are in use, as are at least two of the stream copies.

I want one private method per row shape: readCategories and readStreams. Each takes the open cursor, resolves its columns, walks the rows and returns the filled list. Each branch then keeps only what is its own, namely running the query, returning the list and cleaning up. Both can be static, since the mapping uses nothing but the cursor.

The other route is to merge the branches themselves, for example letting kinds 1 and 2 share a case, or folding everything into one try block with a conditional release at the end. I decide against that. Among branches of the same row shape, the release rule is the one thing that truly depends on kind, and at present it can be read directly off each finally block. Replacing that with a condition would save a few more lines but make the lifetime of the query harder to check, and it would mix a change in cleanup structure into something that should leave cleanup alone.

I also consider a helper that maps a single row and leaves the loop in each branch. It does not pay off, because the column positions are found once before the loop, so either nine integers would have to be passed in or the lookup would have to be repeated for every row. Handing over the whole cursor keeps the single lookup and gives the branches a one-line body.

Ownership has to be clear, since the new methods receive a cursor they did not open. They must not close it, and they must not touch the query. The calls sit inside the existing try blocks, so if a column lookup or a getter throws halfway through, the exception passes through the same finally as before and the cursor is closed. For kind 4 and the default branch the query is then released after the cursor, just as now. I put a comment on each helper saying that closing belongs to the caller, because that is the mistake a later reader could most easily make.

The order of evaluation matters too: the list must be complete before the cursor goes away. With a return of the helper's result inside the try, Java evaluates the call fully, then runs the finally, then hands back the value. The helpers return an ArrayList that is already filled and keeps no reference to the cursor, so closing it afterwards is harmless.

Take a stream row with streamId 7, name "Film A", categoryId NULL, posterUrl "p.jpg", rating NULL, extension "mp4", resumePositionMs 90000, isFavorite 2 and addedAt 1000. Under the present lines, each of the three branches yields a VodStreamInfo with 7, "Film A", null, "p.jpg", null, "mp4", 90000, true and 1000, since any nonzero flag counts as true. readStreams makes the same isNull checks, the same comparison with 0 and passes the arguments in the same order, so it yields the same object for all three kinds.

For categories, a row with id "12", name "Drama" and type "vod" gives a CategoryRef built from those three strings in that order, both in the two present copies and in readCategories. A query with no rows gives an empty ArrayList today, because the list is created before the loop and the loop body never runs. The new methods also create the list first, so callers still never get null for an empty result.

One small tidying comes along with the move. The present copies hold categoryId, posterUrl and rating in Object variables and cast them back to String in the constructor call. In a single shared method there is no reason to carry that over, so I declare them as String and drop the casts. getString already returns a String, so no cast that could fail is being hidden. I also give the lists their element types inside the helpers; call() still returns Object, so nothing changes for code that uses the result.

On the comments, the ones explaining name-based lookup, the empty list, the starting position of the cursor, the nullable columns and the flag conversion belong with the mapping, so they move into the helpers. The remarks about which kind releases what stay in the finally blocks. The description at the top gains a sentence saying where the mappings live, so someone adding a column knows where to go first.

A test should pin down agreement between kinds more than any single value. I would run the same stream rows through kinds 1, 2 and 4 and check that the lists match field by field, with one row holding NULL in all three nullable columns and one with a flag value other than 0 or 1. The same goes for kind 0 against kind 5 with category rows, plus an empty result for both shapes. It is also worth using a query whose columns come in an unusual order, and a cursor that throws during mapping, checking that the cursor is closed every time and that call() releases the query only for kinds 4 and 5.

@@ -3,7 +3,8 @@
  * with kind choosing the shape: category lists for kind 0 and for any kind outside 0 to 4, VOD
  * stream lists for kinds 1, 2 and 4, and a row count for kind 3. Every branch closes its cursor in
  * a finally block. Kind 4 and the default branch also release the query there, while kinds 0 to 3
- * leave it open for finalize() to release.
+ * leave it open for finalize() to release. The row mappings are written once each, in
+ * readCategories() and readStreams(), and shared by every branch that returns that shape.
  */
 package app.model;
 
@@ -48,22 +49,7 @@
                         this.owner.database,
                         this.query);
                 try {
-                    // Column positions are found by name once, before the loop, so the order of
-                    // columns in the query does not matter.
-                    int idColumn = CursorUtil.columnIndex(cursor, "id");
-                    int nameColumn = CursorUtil.columnIndex(cursor, "name");
-                    int typeColumn = CursorUtil.columnIndex(cursor, "type");
-                    // An empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A new cursor starts before the first row, so every row is visited, beginning
-                    // with the first.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String type = cursor.getString(typeColumn);
-                        arrayList.add(new CategoryRef(id, name, type));
-                    }
-                    return arrayList;
+                    return readCategories(cursor);
                 } finally {
                     // Only the cursor is closed here; this kind's query is released in finalize().
                     cursor.close();
@@ -75,34 +61,7 @@
                         this.owner.database,
                         this.query);
                 try {
-                    int streamIdColumn = CursorUtil.columnIndex(cursor, "streamId");
-                    int nameColumn = CursorUtil.columnIndex(cursor, "name");
-                    int categoryIdColumn = CursorUtil.columnIndex(cursor, "categoryId");
-                    int posterUrlColumn = CursorUtil.columnIndex(cursor, "posterUrl");
-                    int ratingColumn = CursorUtil.columnIndex(cursor, "rating");
-                    int extensionColumn = CursorUtil.columnIndex(cursor, "extension");
-                    int resumePositionMsColumn = CursorUtil.columnIndex(cursor, "resumePositionMs");
-                    int isFavoriteColumn = CursorUtil.columnIndex(cursor, "isFavorite");
-                    int addedAtColumn = CursorUtil.columnIndex(cursor, "addedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        // categoryId, posterUrl and rating may be NULL and then become null; name
-                        // and extension are read with no NULL check.
-                        Object categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                        Object posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                        Object rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                        String extension = cursor.getString(extensionColumn);
-                        // resumePositionMs and addedAt are read as longs with no NULL check.
-                        long resumePositionMs = cursor.getLong(resumePositionMsColumn);
-                        // The flag is stored as an integer: 0 gives false and any other value
-                        // gives true.
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        arrayList.add(new VodStreamInfo(streamId, name, (String) categoryId, (String) posterUrl, (String) rating, extension, resumePositionMs, isFavorite, addedAt));
-                    }
-                    return arrayList;
+                    return readStreams(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -113,29 +72,7 @@
                         this.owner.database,
                         this.query);
                 try {
-                    int streamIdColumn = CursorUtil.columnIndex(cursor, "streamId");
-                    int nameColumn = CursorUtil.columnIndex(cursor, "name");
-                    int categoryIdColumn = CursorUtil.columnIndex(cursor, "categoryId");
-                    int posterUrlColumn = CursorUtil.columnIndex(cursor, "posterUrl");
-                    int ratingColumn = CursorUtil.columnIndex(cursor, "rating");
-                    int extensionColumn = CursorUtil.columnIndex(cursor, "extension");
-                    int resumePositionMsColumn = CursorUtil.columnIndex(cursor, "resumePositionMs");
-                    int isFavoriteColumn = CursorUtil.columnIndex(cursor, "isFavorite");
-                    int addedAtColumn = CursorUtil.columnIndex(cursor, "addedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        Object categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                        Object posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                        Object rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                        String extension = cursor.getString(extensionColumn);
-                        long resumePositionMs = cursor.getLong(resumePositionMsColumn);
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        arrayList.add(new VodStreamInfo(streamId, name, (String) categoryId, (String) posterUrl, (String) rating, extension, resumePositionMs, isFavorite, addedAt));
-                    }
-                    return arrayList;
+                    return readStreams(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -163,30 +100,7 @@
                         this.owner.database,
                         this.query);
                 try {
-                    int streamIdColumn = CursorUtil.columnIndex(cursor, "streamId");
-                    int nameColumn = CursorUtil.columnIndex(cursor, "name");
-                    int categoryIdColumn = CursorUtil.columnIndex(cursor, "categoryId");
-                    int posterUrlColumn = CursorUtil.columnIndex(cursor, "posterUrl");
-                    int ratingColumn = CursorUtil.columnIndex(cursor, "rating");
-                    int extensionColumn = CursorUtil.columnIndex(cursor, "extension");
-                    int resumePositionMsColumn = CursorUtil.columnIndex(cursor, "resumePositionMs");
-                    int isFavoriteColumn = CursorUtil.columnIndex(cursor, "isFavorite");
-                    int addedAtColumn = CursorUtil.columnIndex(cursor, "addedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // Each row becomes one VodStreamInfo, added in cursor order.
-                    while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        Object categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                        Object posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                        Object rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                        String extension = cursor.getString(extensionColumn);
-                        long resumePositionMs = cursor.getLong(resumePositionMsColumn);
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        arrayList.add(new VodStreamInfo(streamId, name, (String) categoryId, (String) posterUrl, (String) rating, extension, resumePositionMs, isFavorite, addedAt));
-                    }
-                    return arrayList;
+                    return readStreams(cursor);
                 } finally {
                     cursor.close();
                     // The cursor closes before the query is released, and both happen even if
@@ -201,17 +115,7 @@
                         this.owner.database,
                         this.query);
                 try {
-                    int idColumn = CursorUtil.columnIndex(cursor, "id");
-                    int nameColumn = CursorUtil.columnIndex(cursor, "name");
-                    int typeColumn = CursorUtil.columnIndex(cursor, "type");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String type = cursor.getString(typeColumn);
-                        arrayList.add(new CategoryRef(id, name, type));
-                    }
-                    return arrayList;
+                    return readCategories(cursor);
                 } finally {
                     cursor.close();
                     // This release is why finalize() sends default kinds straight to
@@ -220,6 +124,57 @@
                 }
             }
         }
+    }
+
+    // Maps every row to a CategoryRef. The calling branch still has to close the cursor.
+    private static ArrayList<CategoryRef> readCategories(Cursor cursor) {
+        // Column positions are found by name once, before the loop, so the order of columns in the
+        // query does not matter.
+        int idColumn = CursorUtil.columnIndex(cursor, "id");
+        int nameColumn = CursorUtil.columnIndex(cursor, "name");
+        int typeColumn = CursorUtil.columnIndex(cursor, "type");
+        // An empty result gives an empty list, never null.
+        ArrayList<CategoryRef> categories = new ArrayList<>(cursor.getCount());
+        // A new cursor starts before the first row, so every row is visited, beginning with the
+        // first.
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            String name = cursor.getString(nameColumn);
+            String type = cursor.getString(typeColumn);
+            categories.add(new CategoryRef(id, name, type));
+        }
+        return categories;
+    }
+
+    // Maps every row to a VodStreamInfo, in cursor order. The calling branch still has to close the
+    // cursor.
+    private static ArrayList<VodStreamInfo> readStreams(Cursor cursor) {
+        int streamIdColumn = CursorUtil.columnIndex(cursor, "streamId");
+        int nameColumn = CursorUtil.columnIndex(cursor, "name");
+        int categoryIdColumn = CursorUtil.columnIndex(cursor, "categoryId");
+        int posterUrlColumn = CursorUtil.columnIndex(cursor, "posterUrl");
+        int ratingColumn = CursorUtil.columnIndex(cursor, "rating");
+        int extensionColumn = CursorUtil.columnIndex(cursor, "extension");
+        int resumePositionMsColumn = CursorUtil.columnIndex(cursor, "resumePositionMs");
+        int isFavoriteColumn = CursorUtil.columnIndex(cursor, "isFavorite");
+        int addedAtColumn = CursorUtil.columnIndex(cursor, "addedAt");
+        ArrayList<VodStreamInfo> streams = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int streamId = cursor.getInt(streamIdColumn);
+            // categoryId, posterUrl and rating may be NULL and then become null; the other columns
+            // are read with no NULL check.
+            String name = cursor.getString(nameColumn);
+            String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+            String posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
+            String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
+            String extension = cursor.getString(extensionColumn);
+            long resumePositionMs = cursor.getLong(resumePositionMsColumn);
+            // The flag is stored as an integer: 0 gives false and any other value gives true.
+            boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
+            long addedAt = cursor.getLong(addedAtColumn);
+            streams.add(new VodStreamInfo(streamId, name, categoryId, posterUrl, rating, extension, resumePositionMs, isFavorite, addedAt));
+        }
+        return streams;
     }
 
     // Kinds that do not release the query in call() release it here.
